A task node's process variables are kept as a bare two-dimensional string array of name and value rows. The read-only and hidden variables are separate lists of names. Any code that wants one variable's value, wants to change or drop a variable, or wants to know which variables a form may show must scan the array itself and check the two lists by hand. Each caller repeats that work and handles missing or short rows in its own way. The node should answer these questions by variable name. The existing array and list properties, and the serialized form, must stay exactly as they are.

Today the bean stores `varList` as a `String[][]` and hands the same reference back and forth through `getVarList` and `setVarList`. The round-trip test fills it as `{{"amount", "100"}}`, so each row is a name in the first cell and a value in the second. The field comment says the class neither creates the array nor checks its shape. Next to it, `readOnlyVars` and `hideVars` are `List<String>` fields that are null until set, and they hold variable names.

The gap is that nothing in the bean ties these three properties together. To read the value of "amount", a caller has to take the array, loop over the rows, guard against a null array, null rows and rows with fewer than two cells, and then compare names. To decide whether a variable belongs on a form, it also has to null-check `hideVars` and call `contains`. The class knows its own data layout, so this is its job rather than every caller's.

I want name-based operations on the bean. Reading a value by name and testing whether a name exists come first. Then setting a value by name, adding the variable if it is missing, and removing a variable by name. Last, listing the names in row order, asking whether a name is read-only or hidden, and listing only the names that are not hidden. The value, existence, setting and removal operations rest on one private lookup that returns the index of the first row whose first cell equals the name, or -1. That keeps the rules for bad rows in one place.

The lookup has to tolerate every shape the array can take, because the setter accepts anything. A null `varList`, a null name, null rows and empty rows all simply fail to match. A row with a name but no value cell can still match, and reading it yields null instead of an `ArrayIndexOutOfBoundsException`. If names repeat, the first match wins, which is what a caller scanning by hand would most likely do too.

Setting a value needs the most care because of the sharing the class documents. When the name already exists, I write into the existing row, so an array a caller got earlier from `getVarList` sees the change. That matches how the bean behaves today when a caller mutates the cells. When the row has only the name cell, I build a two-cell row and put it back into the same outer array, so the outer reference stays shared. When the name does not exist, there is no way to grow a Java array in place. I allocate one row longer, copy the old rows across and store the new array, and from then on earlier references no longer track the bean. I will state that in the method comment rather than hide it. A null `varList` becomes a one-row array, which makes the field comment's claim that the class never creates the array false. So that comment changes to say the array is created or replaced only by the name-based setter and remover.

A null name cannot be stored meaningfully, since the lookup never matches null, so setting one would append a row that can never be found again. I throw `IllegalArgumentException` for that case. A null value is fine and is stored as is, and reading it back gives null, the same as a missing variable. Callers who need to tell those apart have the separate existence check.

Removal mirrors growth. When the name is found, it builds an array one shorter with the remaining rows in their original order and returns true. Otherwise it returns false and leaves `varList` untouched, including when it is null. An alternative suggested by the field types would be to switch `varList` to a `List<String[]>` or a map. That would change the public getter and setter signatures and the serialized form that the round-trip test compares with `assertArrayEquals`. So the array stays and the helpers work on it.

For the name listing, I return a fresh `ArrayList` so callers cannot mutate the bean through it, unlike the array and list getters. Rows that are null, empty or carry a null name are skipped, which keeps the listing consistent with what the lookup can find. The listing needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line next to `List`.

The read-only and hidden checks return false when the corresponding list is null or the name is null. I test the name before calling `contains`, because some `List` implementations throw on a null argument. The visible-names listing is the name listing with every hidden name filtered out. It uses the same hidden check, so a null `hideVars` means everything is visible. I also add short comments on the two list fields saying that their entries are matched against the first cell of `varList` rows. That is the contract the new checks rely on.

Nothing about existing behaviour moves. No field is added, removed or retyped, so `serialVersionUID` stays at 1L and previously saved beans still deserialize. Every getter and setter keeps its signature and pass-through semantics. Existing code that builds a bean and sets `id`, `task`, `nodeType`, x and forwards, or that reads them back and assigns the forwards to a `Vector<Forward>`, compiles and behaves as before.

Take `varList = {{"amount", "100"}}` and `hideVars = ["secret"]`. Today a caller gets "100" for "amount" only by writing its own loop. With the new code, `getVarValue("amount")` is "100", `getVarValue("missing")` is null and `hasVar("amount")` is true. Setting "amount" to "200" changes the existing row, so an array obtained before the call now reads `{{"amount", "200"}}`. Setting "secret" to "x" instead leaves the bean holding a new two-row array `{{"amount", "200"}, {"secret", "x"}}`, while the old reference still has one row. After that, the name listing gives ["amount", "secret"] and the visible listing gives ["amount"].

For a malformed case, take `varList = {null, {}, {"limit"}}`. Today a naive caller loop hits a `NullPointerException` on the first row. Under the new lookup the first two rows are skipped and "limit" is found at index 2. `getVarValue("limit")` is null because the row has no value cell. Setting "limit" to "5" replaces that row with `{"limit", "5"}` in the same outer array, and removing "limit" leaves `{null, {}}`.

A test should pin down several things. It should cover lookups against a null `varList` and against null, empty and one-cell rows, and check that first-match wins for duplicate names. It should show that an in-place update is visible through a previously obtained array while an append is not. It should check that removing a missing name returns false without touching the array, and that a null name on the setter throws. It should confirm that the read-only and hidden checks return false with null lists, and that the visible listing drops hidden names in row order. A round trip through serialization after calling the setter should still compare equal with `assertArrayEquals`, confirming the stored format is unchanged.

@@ -3,11 +3,14 @@
  * getter and a setter. Every String field except nodeType and id starts as an empty string, so its
  * getter returns "" rather than null until it is set. The arrays, the Vector and the lists start
  * as null. Getters and setters pass the stored references straight through, so arrays and lists
- * are shared with the caller rather than copied.
+ * are shared with the caller rather than copied. Process variables can also be read, set, removed
+ * and checked by name; those helpers treat each varList row as a name followed by its value and
+ * match names from readOnlyVars and hideVars against that first cell.
  */
 package com.evdavik.wf.trace.graphics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,7 +49,9 @@
 	private String endSel="";    //结束时路径
 	private String newProcess="";              //新流程
     /**
-     * Null by default; this class neither creates the array nor checks its shape.
+     * Null by default. Only setVarValue and removeVar create or replace the array; every
+     * name-based helper tolerates null rows and rows shorter than a name and a value, and
+     * nothing else checks the array's shape.
      */
     private String[][] varList;             //流程变量
     
@@ -69,6 +74,10 @@
      * its elements.
      */
     private Vector forwards;           //流转方向
+    /**
+     * readOnlyVars and hideVars hold variable names, matched against the first cell of the rows
+     * in varList.
+     */
     private List<String> readOnlyVars;         //只读的变量
     private List<String> hideVars;             //隐藏的变量
     /**
@@ -238,6 +247,90 @@
         this.varList = varList;
     }
 
+    /**
+     * Returns the value of the variable whose first cell in varList equals name, or null when
+     * varList is null, no row matches, or the matching row has no second cell. Rows that are
+     * null or empty are skipped.
+     */
+    public String getVarValue(String name) {
+        int row = indexOfVar(name);
+        if (row < 0) {
+            return null;
+        }
+        String[] entry = varList[row];
+        return entry.length > 1 ? entry[1] : null;
+    }
+
+    /**
+     * Tells whether varList holds a row whose first cell equals name.
+     */
+    public boolean hasVar(String name) {
+        return indexOfVar(name) >= 0;
+    }
+
+    /**
+     * Stores value for the variable called name. An existing row is updated in place, so the
+     * change shows up in any array previously returned by getVarList; a row holding only the
+     * name is replaced by a two-cell row in the same outer array. When no row matches, a new
+     * array one row longer is built and stored, and arrays handed out earlier no longer reflect
+     * this bean.
+     */
+    public void setVarValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("variable name must not be null");
+        }
+        int row = indexOfVar(name);
+        if (row >= 0) {
+            String[] entry = varList[row];
+            if (entry.length < 2) {
+                varList[row] = new String[] {entry[0], value};
+            } else {
+                entry[1] = value;
+            }
+            return;
+        }
+        int size = varList == null ? 0 : varList.length;
+        String[][] grown = new String[size + 1][];
+        if (size > 0) {
+            System.arraycopy(varList, 0, grown, 0, size);
+        }
+        grown[size] = new String[] {name, value};
+        varList = grown;
+    }
+
+    /**
+     * Removes the first row whose first cell equals name and returns true, or returns false and
+     * leaves varList untouched when there is no such row. The remaining rows keep their order in
+     * a new, shorter array.
+     */
+    public boolean removeVar(String name) {
+        int row = indexOfVar(name);
+        if (row < 0) {
+            return false;
+        }
+        String[][] shrunk = new String[varList.length - 1][];
+        System.arraycopy(varList, 0, shrunk, 0, row);
+        System.arraycopy(varList, row + 1, shrunk, row, varList.length - row - 1);
+        varList = shrunk;
+        return true;
+    }
+
+    /**
+     * Returns the variable names from varList in row order, skipping rows that are null, empty
+     * or have a null name. The list is a new one; changing it does not touch the bean.
+     */
+    public List<String> getVarNames() {
+        List<String> names = new ArrayList<String>();
+        if (varList != null) {
+            for (String[] entry : varList) {
+                if (entry != null && entry.length > 0 && entry[0] != null) {
+                    names.add(entry[0]);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getDicisionOperator() {
         return dicisionOperator;
     }
@@ -326,6 +419,13 @@
         this.readOnlyVars = readOnlyVars;
     }
 
+    /**
+     * Tells whether name is listed in readOnlyVars; false when the list or name is null.
+     */
+    public boolean isReadOnlyVar(String name) {
+        return readOnlyVars != null && name != null && readOnlyVars.contains(name);
+    }
+
     public List<String> getHideVars() {
         return hideVars;
     }
@@ -336,4 +436,42 @@
     public void setHideVars(List<String> hideVars) {
         this.hideVars = hideVars;
     }
+
+    /**
+     * Tells whether name is listed in hideVars; false when the list or name is null.
+     */
+    public boolean isHiddenVar(String name) {
+        return hideVars != null && name != null && hideVars.contains(name);
+    }
+
+    /**
+     * Returns the names from getVarNames that are not hidden, in row order. With hideVars null,
+     * every name is visible.
+     */
+    public List<String> getVisibleVarNames() {
+        List<String> visible = new ArrayList<String>();
+        for (String name : getVarNames()) {
+            if (!isHiddenVar(name)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the first row of varList whose first cell equals name; returns -1 when name or
+     * varList is null or nothing matches.
+     */
+    private int indexOfVar(String name) {
+        if (name == null || varList == null) {
+            return -1;
+        }
+        for (int i = 0; i < varList.length; i++) {
+            String[] entry = varList[i];
+            if (entry != null && entry.length > 0 && name.equals(entry[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
